If the user types in the search box before the enterprise list has loaded, the search runs against a list that does not exist yet. When the list does arrive, every company is shown while the box still holds the keyword. The list should always match what is in the search box.

Right now the response handler builds companyList and calls refreshList() without conditions. That shows every company, whatever etSearchEnp holds. The text watcher only reacts to text changes, so nothing filters the fresh data against a keyword typed during loading. Say the box holds "tech" and three companies arrive, one of them matching. Today all three rows appear under the keyword "tech". After the fix, only the one match appears.

There is a second problem in the same window. Typing before the list arrives calls search() while companyList is still null. It passes null to findAllByName, which probably either throws or returns null. Returning null would make refreshSearchList's addAll fail.

I want the arrival of data to go through the same decision the text watcher makes. So in onSuccess, instead of calling refreshList() directly, I read the current text of etSearchEnp. If StringUtils.isBlank rejects it, I keep calling refreshList(). Otherwise I call search() with the text as typed, untrimmed, just as the watcher does. This work runs inside runOnUiThread, so the EditText is read on the UI thread. The existing use of runOnUiThread in refreshList suggests the callback may arrive on another thread. Nesting is harmless, because runOnUiThread runs at once when already on the UI thread. I considered changing refreshList itself to consult the search box, but the watcher calls it specifically for blank text, so its meaning should stay "show everything".

In search(), if companyList is still null, I return early. The adapter starts out empty, so the list stays empty, which is correct for a keyword over no data. The keyword is then applied when the list arrives. The existing comment about filtering from the full companyList stays true.

A response with an empty or missing enterpriseList still changes nothing, as before. A test should type a keyword before the response, deliver a list, and check that only the matching rows are shown. It should also check that clearing the box afterwards restores all rows.

@@ -117,7 +117,18 @@
                             Company company = new Company().parse(enterpriseList.optJSONObject(i));
                             companyList.add(company);
                         }
-                        refreshList();
+                        // Apply any keyword typed while the list was still loading.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String keyWord = etSearchEnp.getText().toString();
+                                if (!StringUtils.isBlank(keyWord)) {
+                                    search(keyWord);
+                                } else {
+                                    refreshList();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -127,6 +138,10 @@
 
 
     public void search(String keyWord) {
+        if (companyList == null) {
+            // Nothing loaded yet; the keyword is applied once the enterprise list arrives.
+            return;
+        }
         // findAllByName always gets the full companyList, so each change filters from scratch. For
         // example, typing "ab" after "a" searches all companies again, not the results for "a".
         companySearchResultList = new Company().findAllByName(companyList, keyWord);
